In the build that uses the IM stub, every "start a chat" entry point does nothing at all. A user who taps a contact or chat button gets no response and no explanation. The house-info overload is worse: it tries to launch an intent the stub never provides and swallows the resulting exception. When a conversation or the conversation list is requested in the stub, the user should see a short hint saying online chat is unavailable. Apps should be able to change that text or turn the hint off, because some builds may prefer to stay silent.

This class is the no-op implementation of IMAdapter, and it is probably what IMUtils hands out as its instance when no real IM backend is wired in. Most methods return neutral values, such as zero unread messages, an empty message list and null ids. Those are fine for queries, because callers only display them. The methods that respond to a user action are different. The four startConversationActivity overloads, startConversationActivityForResult and startConversationListActivity all return without doing anything visible. From the user's side, the button looks broken.

The overload that takes infoType and houseId shows the problem most clearly. It calls prepareIntent, which in this class always returns null, and passes that null to context.startActivity. The call fails and the empty catch block absorbs the exception. For any arguments, say type 1, data null, infoType "sale" and houseId "42", the result today is an exception thrown and discarded with nothing shown. That path costs an exception on every tap and still leaves the user guessing.

What I want is one visible, low-friction signal whenever a user-facing chat action hits the stub. A Toast fits. It needs no layout or resources, it cannot block the screen, and it only uses the Android framework that the file already depends on. A dialog would need an Activity, which most of these overloads do not get. Starting some fallback screen would need a class that this module probably does not have.

The text has to be adjustable, and it has to be possible to switch it off. Some flavours may hide chat buttons entirely and prefer silence, and others may want localised wording. I will keep the text in a private static field with a default English sentence and expose a public static setter next to the existing static fields. Passing null or an empty string means the stub stays silent, so the hint is an opt-out option rather than forced behaviour. I will keep the setting static rather than on the instance because IMUtils builds the stub internally with a no-argument constructor. Callers can configure it without reaching into IMUtils, and that construction line keeps compiling unchanged.

A single private helper does the showing, so each entry point only needs one line. The helper reads the current hint into a local first, so a concurrent change to the setting cannot make it skip the empty check and then show something different. It returns early if the context is null or the hint is empty. It prefers the application context so that a Toast still queued after an Activity finishes does not hold onto that Activity. It also guards the thread. Toast.makeText on a thread without a Looper fails, and although these calls normally come from click handlers on the main thread, some may come from callbacks. So the helper runs the Toast directly when Looper.myLooper() is the main looper and otherwise posts it through a Handler on the main looper. That needs imports for Handler, Looper and Toast.

In the infoType overload I will not just add a call to the helper. I will check the prepared intent: if it is null, show the hint and return before calling startActivity. A subclass that overrides prepareIntent to return a real intent still goes through context.startActivity exactly as today. The try/catch stays, so any failure while starting a real intent is still swallowed as before. In the example above, the null intent now leads straight to the hint, and startActivity is never called with null.

The other entry points each get the helper call inside their currently empty bodies. These are the plain four-argument overload, the overload with the extra HashMap, the ForResult variant, the imId/name overload and startConversationListActivity. The ForResult variant receives an Activity, which is a Context, so the same helper works there. I will not touch prepareIntent, checkLogin, login, enablePush or the query methods. They either feed other code or are not things a user triggers directly, and a Toast from them would be noise. checkLogin in particular still returns directIntent unchanged.

The edge cases are a null context, the hint set to null or "", and calls from a background thread. Each one is covered by the early return or by the posting branch. With the hint disabled, every overload behaves as silently as it does now, except that the infoType overload no longer provokes and swallows an exception, which nobody can observe anyway. Callers see no change in signatures or return values. The only new public surface is the static setter.

A test, for example under Robolectric, should call each of the six user-facing methods on a fresh IMStub and assert that the latest Toast text equals the default hint. It should then set the hint to null and to the empty string and assert that no Toast appears. It should call the helper path from a worker thread and check that the Toast still lands after the main looper idles. It should also subclass the stub so that prepareIntent returns a real Intent and verify that the infoType overload starts that intent and shows no hint.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,14 +18,45 @@
     private static final boolean DEBUG = true;
     public static String NotificationBroadcastAction = "com.jalrarix.im.notification";
 
+    private static String sUnavailableHint = "Online chat is not available in this version";
+
+    /**
+     * Sets the hint shown when a conversation is requested while no IM backend is present.
+     * Pass null or an empty string to keep the stub silent.
+     */
+    public static void setUnavailableHint(String hint) {
+        sUnavailableHint = hint;
+    }
+
+    private static void showUnavailableHint(Context context) {
+        final String hint = sUnavailableHint;
+        if (context == null || hint == null || hint.length() == 0) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, hint, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
+
     @Override
     public void startConversationActivity(Context context, String firstMessage, int type, Object data) {
+        showUnavailableHint(context);
     }
 
     @Override
     public void startConversationActivity(Context context, String firstMessage, int type, Object data,
                                           HashMap<String, String> other) {
-
+        showUnavailableHint(context);
     }
 
     @Override
@@ -30,7 +64,10 @@
                                           String houseId) {
         try {
             Intent intent = prepareIntent(context, firstMessage, type, data, infoType, houseId, null);
-
+            if (intent == null) {
+                showUnavailableHint(context);
+                return;
+            }
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -39,6 +76,7 @@
     @Override
     public void startConversationActivityForResult(Activity context, String firstMessage, int type, Object data,
                                                    int requestCode) {
+        showUnavailableHint(context);
     }
 
     @Override
@@ -78,12 +116,12 @@
     @Override
     public void startConversationActivity(Context context, String firstMessage, String imId, String name,
                                           HashMap<String, String> extraData) {
-
+        showUnavailableHint(context);
     }
 
     @Override
     public void startConversationListActivity(Context context) {
-
+        showUnavailableHint(context);
     }
 
     @Override
